When the category block gets fewer than eight categories, the spare tiles stay on screen. They are only rebound with an empty value, so the row shows blank or stale-looking tiles next to real ones. Unused tiles should be hidden, and they should reappear when a later bind fills them again. The remaining tiles must keep their positions in the layout.

Right now `bindData` walks all eight holders in `itemViewHolders`. The first `categorySize` holders get `bindData(i, category)` and the rest get `bindData(0, null)`. Nothing in this class changes the visibility of a tile. With five categories, tiles 5 to 7 are still laid out and drawn, just with no category behind them. They are probably empty boxes, or they keep whatever image the item holder leaves when given null. The holder list only holds wrapper objects, and `initView` never keeps the tile views it finds, so `bindData` has nothing it could hide.

I want `initView` to keep each tile's root view in a second list that lines up index by index with `itemViewHolders`. `bindData` can then set each tile's visibility in the same loop that binds it. At the same time I can replace the eight nearly identical `add(new XimalayaCategoryItemViewHolder(itemView.findViewById(...)))` lines with a loop over an array of the eight ids, in the same a to h order. That keeps the two lists in step without doubling the repetition. The index order matters, because the click label uses `position + 1` and `bindData` uses the list index. Since the array keeps layout order, both stay as they are.

I could instead hide tiles inside `XimalayaCategoryItemViewHolder` whenever it gets a null category. But that class belongs to the sub-holder package and may be used elsewhere, and whether a spare tile should vanish is a decision for this block. So I keep it here. I use `View.INVISIBLE` rather than `GONE` so the filled tiles keep their grid positions and the block height stays stable. With `GONE`, a partial row could reflow depending on the layout. I still call `bindData(0, null)` on spare tiles so their old category, which the click listener reads through the view tag, is probably cleared as before.

Now some edge cases. A tile view could be missing from a layout variant, so I skip the visibility call when the stored view is null. A null or empty `categoryList` still leaves every tile alone, as the comment in `bindData` says, so the visibility from the last good bind remains. Visibility is set both ways on every non-empty bind, so a tile hidden earlier comes back when a later list is long enough. The ordering assumption that `initView` runs before `bindData` is unchanged. The new list is built in the same `null` check as the holders. I also need to fix the loop comment, which currently describes spare tiles only as getting `(0, null)`.

Two examples. Five categories today give tiles 0 to 4 bound and visible, and tiles 5 to 7 bound to `(0, null)` and still visible. Afterwards tiles 5 to 7 are also `INVISIBLE`. If the next bind brings ten categories, all eight tiles become `VISIBLE` and bound to categories 0 to 7, and the extra two are ignored as before. A test should bind five, then eight, then an empty list. It should check that tile 6 is invisible, then visible, then still visible.

@@ -48,6 +48,11 @@
      */
     private List<XimalayaCategoryItemViewHolder> itemViewHolders;
     private XimalayaCategoryItemViewHolder.OnClickListener itemClickListener;
+    /**
+     * Root views of the tiles, index-aligned with itemViewHolders, so bindData can hide tiles
+     * that have no category to show.
+     */
+    private List<View> itemViews;
 
     public XimalayaCategoryViewHolder(View itemView) {
         super(itemView);
@@ -61,15 +66,19 @@
         // Built once; bindData reads this list without a null check, so initView must have run
         // before bindData is called.
         if(itemViewHolders == null){
+            // Layout order a to h; the index is the tile position used by bindData and the event
+            // label, and itemViews stays aligned with itemViewHolders.
+            int[] tileIds = {R.id.sound_category_item_a, R.id.sound_category_item_b,
+                    R.id.sound_category_item_c, R.id.sound_category_item_d,
+                    R.id.sound_category_item_e, R.id.sound_category_item_f,
+                    R.id.sound_category_item_g, R.id.sound_category_item_h};
             itemViewHolders = new ArrayList<>();
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_a)));
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_b)));
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_c)));
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_d)));
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_e)));
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_f)));
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_g)));
-            itemViewHolders.add(new XimalayaCategoryItemViewHolder(itemView.findViewById(R.id.sound_category_item_h)));
+            itemViews = new ArrayList<>();
+            for(int tileId : tileIds){
+                View tileView = itemView.findViewById(tileId);
+                itemViews.add(tileView);
+                itemViewHolders.add(new XimalayaCategoryItemViewHolder(tileView));
+            }
         }
 
         // Created once and attached to every tile below; a later initView leaves the existing
@@ -186,9 +195,14 @@
             int categorySize = data.categoryList == null ? 0 : data.categoryList.size();
             if(categorySize > 0){
                 // Binds the first categorySize tiles and clears the rest: with five categories,
-                // tiles 0 to 4 get their category and tiles 5 to 7 get (0, null); categories past
-                // the eighth are never shown.
+                // tiles 0 to 4 get their category and are shown, tiles 5 to 7 get (0, null) and
+                // are made invisible so the shown tiles keep their places; categories past the
+                // eighth are never shown.
                 for(int i = 0; i < itemViewHolders.size(); i++){
+                    View tileView = itemViews.get(i);
+                    if(tileView != null){
+                        tileView.setVisibility(i < categorySize ? View.VISIBLE : View.INVISIBLE);
+                    }
                     if(i < categorySize){
                         itemViewHolders.get(i).bindData(i, data.categoryList.get(i));
                     }else{
